The running total on the fee-bill screen does not follow the fee inputs reliably. A background loop redraws it only once a second, so typed amounts show up late. Once a normal bill passes the fee check on save, the loop stops for good, even when the photo check then rejects the save. Any later fee correction leaves the total showing the old sum until save is pressed again. The total should update as soon as any fee field changes, whatever the save checks decided. Redrawing it should not need a thread running for the life of the screen.

Today the total label is not tied to the fee inputs at all. onCreate ends by calling upTotal, which starts a plain Thread. That thread loops while the volatile field flag is true, posts message 1001 to upTotalHandler and sleeps for a second. The handler runs on the main looper and calls getCost and addFee, then writes the sum plus "元" into tv_total. So the label is whatever the fields held at the last tick, up to a second old.

The worse part is on save. In the editable mode, once the part cost and service cost fields hold text, the click handler sets flag to false. That happens before the photo check. If receipt_img or success_img is still empty, the user gets "请上传照片！" and goes back to the form, but the loop has already ended. The comment above the save case says so: from then on the total changes only when save is pressed again. Take visit 50, part 30 and service 120. The user presses save without photos and sees "200.0元". Then the service cost changes to 150 while the photo is being added. The label stays at "200.0元" until the next save press, even though the bill that would be sent totals 230.

The cause is that the display is driven by time instead of by the inputs. The fix is to redraw the total exactly when one of the four fee fields changes. I will use a single shared TextWatcher on et_visit_fee, et_part_cost, et_service_cost and et_other_cost. Its afterTextChanged recomputes and redraws. With this in place the polling thread, upTotalHandler, flag, the flag = false on save and the onDestroy cleanup all lose their reason to exist.

I keep the name upTotal because it is public. Its meaning becomes "recompute and show the total now": getCost followed by tv_total.setText(addFee() + "元"). That is the same work the handler did for message 1001. The watcher calls it, and onCreate still calls it once at the end. The output format does not change, because addFee and string2Float stay as they are. Visit 50, part blank, service 120.5 and other blank still show "170.5元", and 40 plus 60 still shows "100.0元".

The code suggests other ways to solve this. I could keep the loop and simply not clear flag on save. That fixes the freeze but keeps the one-second lag and a thread that sleeps and posts for the screen's whole life, with only the flag in onDestroy to end it. I could redraw on focus change, but then a total typed into the last field would not show until the user taps elsewhere. I could post delayed messages on a Handler, but that is polling again. A TextWatcher is already the pattern this class uses for the description counter in initView, so it fits the file's style.

Order matters during creation. The watchers have to be attached after every view that getCost touches is bound: the four fee EditTexts and tv_repair_time. getCost reads tv_repair_time through AppValidationMgr.isEmpty, and upTotal also writes tv_total. All of these are bound in initView before tv_length, so I attach the watchers right after tv_length is found. initTextView runs after initView. For order source "2" its et_service_cost.setText(String.valueOf(total_amount)) therefore fires the watcher, and the locked total appears at once. With total_amount 88 that is "88.0元".

For a normal order nothing is prefilled, so no watcher fires. The final upTotal call in onCreate makes sure the label starts at "0.0元" instead of the layout default. Under the old code the first tick was posted before the first sleep, so it also ran right after onCreate. The first visible value is the same.

The watcher object lives in the field slot that flag occupies now. It is declared as a field initializer whose anonymous class calls upTotal on the outer instance. That is safe, because afterTextChanged can only run after initView has attached it. Partial input while typing behaves as before. A lone "." or any other text Float.parseFloat rejects goes through string2Float's catch and counts as 0. "12." parses as 12. The old tick would have read the same text a moment later.

The save path changes only where it touches the loop. It still calls getCost, getIndentInfo and addFee and writes the label before logging and validating. That way total and the fee strings passed to HttpRequest.sendBill are fresh even if no watcher has fired. The required-field toast, the photo check and the sendBill arguments stay as they are. The only removal there is the flag = false line inside the non-"2" branch. I also rewrite the comment above the case, because its sentences about stopping the refresh loop become false. The class header comment describes the once-a-second tick, so it needs rewording too.

With no thread and no upTotalHandler, the onDestroy override has nothing left to do except call super. I drop it entirely. The djs Timer and the other handlers are separate concerns, and I leave them alone. The header comment that tied loop start order to view binding in onCreate is replaced by one that explains why the final upTotal call is still there.

Revisiting the example under the new code: visit 50, part 30 and service 120 show "200.0元" as the last digit of 120 is typed, not up to a second later. Suppose save then fails the photo check and service is edited to 150. Each keystroke redraws the label. Clearing the field shows 50+30+0 = "80.0元", "1" shows "81.0元", and "150" ends at "230.0元". For an order of source "2" the fee fields are disabled, so the label stays at the prefilled value. That matches what the loop kept rewriting before.

There is one behaviour difference a user may notice beyond the freeze being gone. The label now updates within the same frame as the keystroke. An earlier value never lingers after a quick edit. Nothing sent to the server changes, because the save path recomputes everything itself.

A UI test should pin down several things. Typing into each of the four fee fields updates tv_total immediately. A save rejected by the photo check leaves the total still tracking later edits. An order opened with order_source "2" and a total_amount shows that amount as the total at first draw. A normal order starts at "0.0元". The existing assertion that a successful send passes the same total string shown on screen should still hold.

@@ -1,8 +1,8 @@
 /*
  * A fee-bill screen for one order. It reads the order details from the launching Intent, collects
  * the fee inputs, a warranty date and up to three photos, and sends the bill with
- * HttpRequest.sendBill. A background thread posts a tick to upTotalHandler every second, and each
- * tick re-reads the fee fields through getCost and rewrites the total through addFee. Each photo
+ * HttpRequest.sendBill. Every change to a fee field re-reads the fee fields through getCost and
+ * rewrites the total through addFee, so the total follows the input as it is typed. Each photo
  * is uploaded as soon as it is picked, and the returned URL is kept in receipt_img, success_img or
  * clpj_img; save refuses to send until the first two are set. Network replies come back through
  * onHttpSuccess, which compares the request id with flag_send and flag_hxm and hands the JSON to
@@ -117,11 +117,25 @@
      */
     private String clpj_img = "";
     /**
-     * This keeps the once-per-second total refresh loop in upTotal running. It is cleared when a
-     * non-order-source-"2" bill passes the required-field check on save, or when the screen is
-     * destroyed.
-     */
-    private volatile boolean flag = true;
+     * Attached to the four fee inputs by initView; every change re-runs upTotal so the total is
+     * redrawn as the user types, also after a save attempt that failed a check.
+     */
+    private final TextWatcher feeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            upTotal();
+        }
+    };
 
     /**
      * Request ids returned by HttpRequest.sendBill and HttpRequest.getRequirementCode;
@@ -155,42 +169,20 @@
         initView();
         initEvents();
         initTextView();
-        // The loop starts last because its handler reads the EditTexts, which initView must bind
-        // first, and initTextView may prefill the service cost.
+        // The fee watchers already redraw the total when initTextView prefills the service cost;
+        // this call covers the case where nothing was prefilled, so the total never starts blank.
         upTotal();
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Re-reads every input and rewrites the total, e.g. visit 50, part blank, service 120.5 and
+     * other blank give 50+0+120.5+0, shown as "170.5元". It runs on the main thread, from the fee
+     * watchers and once from onCreate.
+     */
     public void upTotal() {
-        new Thread() {
-            public void run() {
-                while (flag) {
-                    upTotalHandler.sendEmptyMessage(1001);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            ;
-        }.start();
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler upTotalHandler = new Handler(Looper.getMainLooper()) {
-        // Each tick re-reads every input and rewrites the total, e.g. visit 50, part blank,
-        // service 120.5 and other blank give 50+0+120.5+0, shown as "170.5元".
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1001) {
-                getCost();
-                tv_total.setText(addFee() + "元");
-            }
-        }
-
-        ;
-    };
+        getCost();
+        tv_total.setText(addFee() + "元");
+    }
 
     /**
      * 通过意图获取上一个界面传递的值
@@ -281,6 +273,13 @@
         iv_receipt_cl = findViewById(R.id.iv_receipt_cl);
         iv_success = findViewById(R.id.iv_success);
         tv_length = findViewById(R.id.tv_length);
+
+        // The total follows every fee input directly, so an edit shows up at once. The watchers
+        // are attached only after every view that upTotal reads or writes has been bound.
+        et_visit_fee.addTextChangedListener(feeWatcher);
+        et_part_cost.addTextChangedListener(feeWatcher);
+        et_service_cost.addTextChangedListener(feeWatcher);
+        et_other_cost.addTextChangedListener(feeWatcher);
 
         et_bill_other_description.addTextChangedListener(new TextWatcher() {
             @Override
@@ -877,9 +876,8 @@
                 break;
 
             // The totals are worked out again so the values sent match the screen. In the editable
-            // mode the part and service fields must hold text, checked on the raw EditTexts. Once
-            // that check passes, the refresh loop is stopped, even if the photo check then fails;
-            // from then on the total changes only when save is pressed again.
+            // mode the part and service fields must hold text, checked on the raw EditTexts. The
+            // total keeps following the fee inputs whatever these checks decide.
             case R.id.btn_bill_write_save:
                 getCost();
                 getIndentInfo();
@@ -899,7 +897,6 @@
                         CommonUtil.myToastB(mActivity, "亲，配件材料费，维修服务费，是必填项哦！");
                         return;
                     }
-                    flag = false;
                 }
                 if (repair_time == null) {
                     repair_time = "";
@@ -962,13 +959,4 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Clearing flag ends the refresh thread after its current sleep, and removing queued
-        // messages stops any tick already posted from touching views after destroy.
-        flag = false;
-        upTotalHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
 }
